The address list always shows every entry it is given, so someone looking for one city or district in a long list can only scroll. Let callers narrow the rows by calling setKeyword(String) on the adapter. It should keep the entries whose name contains the text, ignoring case and surrounding spaces, and a null or blank text should bring the whole list back. Entries without a name never match. Tapping a narrowed row must still leave exactly that entry checked across the whole list. Swapping in a new list drops the keyword. Callers that never set one should notice nothing.

The adapter has one list, mList, and treats a row position as an index into it everywhere. getItemCount returns mList.size(), setData reads mList.get(getAdapterPosition()), and onClick walks i from 0 and checks the entry where i equals getAdapterPosition(). That is sound as long as every entry has a row, but it leaves no way to show only some of them.

A caller could try to narrow the list from outside by handing a shorter one to updateItemsData. That fits badly. The method empties the list it held before, so a caller that kept the full list would find it cleared and would need a copy to get back. The checked flags of the entries left out of the shorter list would also no longer be reachable from onClick. The narrowing belongs in the adapter, which knows both the full list and the rows.

The core of the design is to separate two ideas that are one today: the list that owns the selection and the list that rows refer to. mList stays the owner. Next to it I keep mMatchedList, which is null while no keyword is set and otherwise holds the matching entries in list order. A small private method, getShownList, picks between them, and everything that turns a position into an entry goes through it.

I use null for the unfiltered state on purpose instead of always keeping a second list. With no keyword, getShownList returns mList itself, so getItemCount and setData read the same object they read now. If a caller adds entries to its list and then asks for a redraw, the rows follow just as they do today. A permanent copy would quietly break that, and I would have no means of knowing whether anybody relies on it.

The part that would go wrong if done carelessly is the tap. Take three entries, Oakham, Ashford and Oakridge, with Ashford checked. Today the item count is 3 and tapping row 2 checks Oakridge. With the keyword "oak" the count becomes 2, and Oakridge sits at row 1. If only the count and the drawing were changed, tapping that row would run the present loop with position 1 and check Ashford, and the listener would be given Ashford as well.

So the new onClick first resolves the tapped bean from the shown rows, then goes through all of mList and sets each flag to whether the item is that same bean. In the example, tapping row 1 leaves Oakham false, Ashford false and Oakridge true, and nextArea receives Oakridge. The comparison is by identity, which works because mMatchedList holds the very same objects as mList and no copies.

Walking the whole of mList matters as much as finding the right bean. If the loop covered only the matches, Ashford would keep its flag while hidden, and once the keyword is cleared two rows would show a tick. The present rule is that a tap leaves a single entry checked, and that rule should hold for the data, not merely for what happens to be on screen.

The listener contract needs no change. nextArea gets selectedIndex and the bean, and selectedIndex is the value stored by updateItemsData, not a row number. Both popup windows that use this adapter implement the listener with an index and a bean, so neither is handed a position that the narrowing could make misleading. Their existing calls to updateItemsData(dataList, selectedIndex) keep the same signature too.

For matching I take the trimmed keyword and the name, lower-case both with Locale.ROOT, and test with contains. The fixed locale keeps the outcome independent of the device language, which matters for letters such as I under Turkish rules. With the three entries above, "  OAK " gives the same two rows as "oak", "ridge" gives only Oakridge, and "xyz" gives zero rows. An empty result is an honest answer, so I do not fall back to the full list there.

Names need some care. setData passes getName() straight to nameText.setText, which accepts null, so an entry without a name draws as an empty row today and does no harm. Calling toLowerCase on it would throw, so the match checks for null first and treats such an entry as not matching. It comes back as soon as the keyword is cleared. The other quiet case is mList being null: setKeyword then leaves mMatchedList null and getItemCount still answers 0.

What happens to the keyword when updateItemsData brings a new list is a real choice. I could keep it and apply it again, but the names hint at a step from one area to the next, so text typed to find a province is probably meaningless for its cities and might hide all of them. Dropping the keyword means a swap always shows every entry of the new list, which is also what present callers get. A popup with a search box would have to clear that box itself, and the method comment should mention the drop.

A tap alone does not clear the keyword. After nextArea returns, the redraw runs against whatever list is current: if the listener swapped the list, the filter is already gone, and if it did not, the user keeps looking at the same narrowed rows with the tick on the one they chose. setKeyword itself never touches a checked flag, since narrowing is only a way of looking at the list.

There is one limit I accept. The matches are computed when setKeyword is called, so entries that a caller adds to the list afterwards do not show up until the keyword is set again. Computing them inside getShownList would avoid this, but that method runs for each bound row, so every bind would scan the full list. Calling setKeyword on each text change is the natural use, and the comment states when the match is made.

A test should pin down the count and order of rows for "oak", for the padded upper-case form, and for null and blank text. It should tap a narrowed row while a hidden entry is checked, then assert that exactly one flag is true in the full list and that the listener received the tapped bean with the stored index. It should also cover an entry with a null name, and a call to updateItemsData after a keyword, where the count must equal the size of the new list. The unfiltered tap deserves a case too, as its loop is rewritten.

@@ -3,6 +3,8 @@
  * updateItemsData swaps in a new list together with an index. Tapping a row checks only that
  * entry, reports it to IAddressListener along with the stored index, and redraws every row.
  * setData draws each row's name and checked look from the bean's own checked flag.
+ * setKeyword narrows the rows to the entries whose name contains a text. Row positions then count
+ * only the matching entries, while a tap still settles the checked flags of the whole list.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
@@ -21,7 +23,9 @@
 import com.zalbelia.homedoapp.adapter.BaseRecyclerAdapter;
 import com.zalbelia.homedoapp.business.findgoods.bean.detail.GetDeliveryAddressData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressListAdapter.AddressHolder> {
 
@@ -38,6 +42,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The entries of mList that match the keyword, in list order, or null while no keyword is set.
+     * It holds the same beans as mList, so their checked flags are shared.
+     */
+    private List<GetDeliveryAddressData.DataBean> mMatchedList;
+
 
     public AddressListAdapter(Context context, List<GetDeliveryAddressData.DataBean> dataList) {
         mContext = context;
@@ -48,7 +58,8 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return mList == null ? 0 : mList.size();
+        List<GetDeliveryAddressData.DataBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     private IAddressListener mListener;
@@ -60,14 +71,54 @@
     /**
      * The current list is cleared before being replaced, so dataList must be a different list
      * object, or the incoming data is emptied too; other holders of the old list see it emptied.
+     * A keyword set for the old list is dropped, so every entry of the new list is shown.
      */
     public void updateItemsData(List<GetDeliveryAddressData.DataBean> dataList, int index) {
         if (mList != null) {
             mList.clear();
         }
         mList = dataList;
+        mMatchedList = null;
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Checked flags are left alone, so a hidden
+     * entry stays checked until another row is tapped. The match is made at the time of this call;
+     * entries added to the list later need another call to show up.
+     */
+    public void setKeyword(String keyword) {
+        if (mList == null || keyword == null || keyword.trim().isEmpty()) {
+            mMatchedList = null;
+        } else {
+            mMatchedList = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries whose name contains the given lower-case text. An entry without a name
+     * never matches.
+     */
+    private List<GetDeliveryAddressData.DataBean> findMatches(String text) {
+        List<GetDeliveryAddressData.DataBean> matches = new ArrayList<>();
+        for (GetDeliveryAddressData.DataBean item : mList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a keyword is set, otherwise mList
+     * itself.
+     */
+    private List<GetDeliveryAddressData.DataBean> getShownList() {
+        return mMatchedList == null ? mList : mMatchedList;
     }
 
     @NonNull
@@ -96,18 +147,17 @@
 
         @Override
         public void onClick(View view) {
-            // Single selection: every bean is unchecked except the one at this holder's adapter
-            // position, so tapping row 2 of 5 leaves only index 2 checked.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == getAdapterPosition()){
-                    mList.get(i).setChecked(true);
-                }else {
-                    mList.get(i).setChecked(false);
-                }
+            // The tapped bean comes from the shown rows, since with a keyword set its position
+            // there is not its index in mList.
+            GetDeliveryAddressData.DataBean tappedItem = getShownList().get(getAdapterPosition());
+            // Single selection over the whole list: every bean is unchecked except the tapped one,
+            // so an entry hidden by the keyword loses its tick too.
+            for (GetDeliveryAddressData.DataBean item : mList) {
+                item.setChecked(item == tappedItem);
             }
             // mListener is called without a null check, so setOnAddressListener must be called
             // before any row is tapped; the full redraw then updates the look of every row.
-            mListener.nextArea(selectedIndex, mList.get(getAdapterPosition()));
+            mListener.nextArea(selectedIndex, tappedItem);
             notifyDataSetChanged();
         }
 
@@ -115,7 +165,7 @@
         public void setData() {
             // Reads the bean at this holder's adapter position; a checked row gets the highlight
             // color and a visible tick icon, and any other row gets dark text and no icon.
-            GetDeliveryAddressData.DataBean dataBean = mList.get(getAdapterPosition());
+            GetDeliveryAddressData.DataBean dataBean = getShownList().get(getAdapterPosition());
             nameText.setText(dataBean.getName());
 
             if (dataBean.isChecked()) {
